Puffdragons treat any block below them that is not plain air as solid ground. Cave air and void air therefore count as ground. In caves a grounded dragon counts its ground time down and lifts off while still in mid-air, and a flying one is pushed upward instead of descending. All kinds of air should count as open space, so that landing and takeoff only happen over real ground.

Every open-space test in the tick procedure compares the block below by identity. The block at y - 1 or y - 10 has its block taken with m_60734_() and compared with == or != against Blocks.f_50016_. Only that one block counts as empty. Cave air and void air are separate blocks, so the tests treat them as ground, even though the dragon can fly through them the same way.

The results show up in three places. With cave air at y - 1 and DATA_grounded set, the dragon decrements its "grounded" counter on every call. At zero it clears the flag, all while hanging in mid-air, so its time on the ground passes without any ground. With cave air at y - 1 and the flag clear, the takeoff branch aims it two blocks up. With cave air at y - 10, the descend-three-blocks target is never set, so in a cavern a flying dragon never steers down. Take a dragon at counter 1520 that gets grounded over a cave floor ten blocks down. Today its counter starts falling on the first call while it is still in mid-air, though the forced 0.2 downward motion brings it to the floor about 50 calls later. With the fix, the counter holds while it falls under the forced 0.2 downward motion. It starts counting only once a real block sits at y - 1.

The fix is to ask the block state whether it is air, instead of naming one air block. m_60795_() on the state returned by m_8055_ is true for plain, cave and void air alike. I could add the other two air blocks to each comparison, but that would repeat three constants at three call sites. It would also break again if another air-like block appears. I'll put the lookup in one small static helper that takes the world and a position and says whether that spot is air. The two "solid below" tests then become its negation, and the ten-below test uses it directly. The dragon's own behaviour comments still describe what happens, so they only need their wording about air widened.

Other edge cases stay as they are. Water, lava and every other non-air block still count as ground, exactly as under the present != test. Near the bottom of the world, void air at y - 10 now counts as open space and sets the descend target, which matches how plain air already behaves there. Once this lands, Blocks is no longer referenced. The import is harmless, so I'll leave it for a later tidy-up rather than widen this fix.

A test should put a grounded dragon with cave air at y - 1 and check that "grounded" does not decrease and DATA_grounded stays set. A second test should put a non-grounded dragon above cave air and check that the navigation target is y - 3 when cave air is also at y - 10, rather than y + 2. A control case with stone at y - 1 should still decrement the counter and clear the flag at zero.

@@ -45,8 +45,9 @@
 				_entity.m_21573_().m_26519_(x, y - 1, z, 0.5);
 			entity.m_20256_(new Vec3(0, -0.2, 0));
 		}
-		// Time spent on the ground counts back down until the dragon takes off again
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_) {
+		// Time spent on the ground counts back down until the dragon takes off again; any kind of
+		// air below (including cave and void air) is not ground
+		if (!isAirAt(world, x, y - 1, z)) {
 			if (entity instanceof PuffdragonEntity _datEntBool46 && _datEntBool46.m_20088_().m_135370_(PuffdragonEntity.DATA_grounded)) {
 				entity.getPersistentData().m_128347_("grounded", entity.getPersistentData().m_128459_("grounded") - 1);
 				if (entity.getPersistentData().m_128459_("grounded") <= 0) {
@@ -70,13 +71,13 @@
 				entity.getPersistentData().m_128347_("fluff", 0);
 			}
 		}
-		// With air ten blocks below, aim three blocks down; a later navigation call in the same
-		// tick replaces an earlier target.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 10, z)).m_60734_() == Blocks.f_50016_) {
+		// With any kind of air ten blocks below, aim three blocks down; a later navigation call in
+		// the same tick replaces an earlier target.
+		if (isAirAt(world, x, y - 10, z)) {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(x, y - 3, z, 0.5);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_) {
+		if (!isAirAt(world, x, y - 1, z)) {
 			// Solid ground directly below while not grounded: aim two blocks up so the dragon
 			// takes off.
 			if (!(entity instanceof PuffdragonEntity _datEntBool98 && _datEntBool98.m_20088_().m_135370_(PuffdragonEntity.DATA_grounded))) {
@@ -98,4 +99,10 @@
 			}
 		}
 	}
+
+	// True for every kind of air (plain, cave and void air), so caves and the world's edge count
+	// as open space rather than as ground.
+	private static boolean isAirAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+	}
 }
